The countdown date screen works the target date out in three separate places, and they disagree. When the stored date is today, the summary can jump to next year while the dialog still treats today as valid. The dialog also ignores the stored year, so a date picked a year ahead opens at this year's day. A past pick on devices without picker limits can still be saved as a past date. Finally, the summary refresh after picking depends on the position of an entry in a list. The dialog, the saved value and the summary should all agree on one target date, and today should always count as still ahead.

Three methods each decide what the countdown target is, and each does it a little differently. showDatePickerDialog takes the current year together with the stored month and day. It builds userPick after now, both carrying the current time of day, and adds one to the year if now compares greater. onDateSet does the same with the picked year. updateSummary reads all three stored ints, with the year defaulting to 2016. If that date is behind, it moves the calendar to the current year, and if it is still behind, to the year after.

The comparisons are made at millisecond precision, and the calendars are created in a different order in different places. In showDatePickerDialog and onDateSet, now is created first and userPick second. userPick can therefore never be earlier than now on the same day, so today is not passed. In updateSummary the order is reversed: cal is created first and now is created after the three getInt calls. If even one millisecond passes in between, now.compareTo(cal) returns 1 and a stored date equal to today becomes next year's. For example, with Mar 1 2020 stored and read at 10:00 on Mar 1 2020, the dialog opens at Mar 1 2020. The summary, depending on timing, reads Mar 1 2021. That inconsistency comes from the time of day, not from anything the user chose.

The dialog has a second mismatch. It never reads pref_key_countdown_year. Suppose on Mar 1 2020 the user picks Mar 1 2021, which the max date allows. onDateSet stores 2021, and the summary shows Mar 1 2021. Reopening the dialog builds Mar 1 2020 from the current year, finds it not passed, and opens a year early. The user sees one date in the summary and another in the picker.

The third issue is in onDateSet on devices below Honeycomb, where the picker has no minimum. If the user picks Jan 1 2018 on Mar 1 2020, the single year += 1 stores Jan 1 2019, which is still in the past. The summary hides this by rolling forward for display, but the stored ints stay behind. Whatever else reads them probably sees a past target.

Finally, onDateSet refreshes the summary through mPreferenceKeysToUpdateArrayList.get(1). initUI carries a comment warning that order matters for exactly this reason. Inserting a key above the date entry would silently refresh the wrong summary.

I want a single rule, in one place, that all three callers use. The rule is a static helper, nextOccurrence, which takes a starting year, a month, a day and a "today" calendar. It returns the date in that year if it is not before today. Otherwise it returns the same month and day in today's year, and if that is also behind, in the year after. This reproduces what updateSummary does now, except for the timing problem. The comparison works on calendars built by startOfDay, which clears every field before setting year, month and day, so both sides sit at midnight. today() builds the current day the same way. Today can then never count as passed, whatever the clock says.

I considered another fix: keep the millisecond comparison and just create the calendars in the same order everywhere. That is fragile, because it depends on statement order and on how long the preference reads take. It also does not address the ignored stored year. Comparing whole days states the intent directly and makes the helper easy to test with a fixed today.

The dialog then opens at readCountdownDate(today()). That passes the stored year, month and day through nextOccurrence, which is exactly what the summary formats, so the two always agree. With the defaults still in place (Jan 1 2016) on Mar 1 2020, both give Jan 1 2021, as before. A stored Dec 31 2016 gives Dec 31 2020 in both. A stored Mar 1 2021 now opens the dialog at Mar 1 2021 instead of Mar 1 2020. The min and max bounds keep their present values, from now to one day plus one year after now. The two identical constructor branches split on LOLLIPOP become one call, because they never differed.

onDateSet passes the picked year into nextOccurrence. A pick that is still ahead keeps the exact year chosen, so Mar 1 2021 picked on Mar 1 2020 is stored as 2021 and not folded back to today. A passed pick on an unbounded picker now moves to its real next occurrence: Jan 1 2018 picked on Mar 1 2020 is stored as Jan 1 2021, not Jan 1 2019. The stored values come from the normalised calendar, so the three ints always describe a real date. The stored format stays the same three int preferences under the same keys, so saved data and any reader of those keys remain compatible.

February 29 is the one lenient-calendar edge. startOfDay(2021, 1, 29) normalises to March 1 2021. The present summary reaches the same day by setting YEAR on a Feb 29 calendar, so what the summary shows for a stored leap day does not change. I am deliberately not clamping to February 28. That would make the summary disagree with whatever else reads the stored ints. Daylight-saving days where midnight does not exist are handled because today() and startOfDay both go through the same lenient Calendar, so they shift the same way.

For the summary refresh, onDateSet looks up the PreferenceKey whose mPreferenceKey equals the countdown date key, and skips the refresh if no such entry exists. The initUI comment about index 1 becomes false and has to go. The list order itself stays as it is, because the base class probably uses it to decide refresh order. The date key string moves into a package-private constant, alongside constants for the three stored keys and their defaults. The same literal then cannot drift between initUI, onPreferenceTreeClick and updateSummary. The values stay character for character the same, so the XML and stored preferences still match.

updateSummary's date branch shrinks to reading through readCountdownDate and formatting with the same FULL DateFormat, so the text format does not change. Only the today-versus-next-year choice becomes deterministic. The other summary branches are untouched, and so are the shape icon, the color and scene checkbox handling and initScreen. ExtraKey and Screen keep their names and order, since the welcome screen and the tests depend on them.

A test should call nextOccurrence directly with a fixed today, such as startOfDay(2020, 2, 1). It should check that (2016, 0, 1) gives Jan 1 2021, (2016, 11, 31) gives Dec 31 2020, (2020, 2, 1) stays Mar 1 2020, (2021, 2, 1) stays Mar 1 2021, and (2018, 0, 1) gives Jan 1 2021. An activity-level test should call onDateSet with a passed date and confirm the stored ints are the next occurrence. It should also check that the countdown date preference's summary matches that date after the call, whatever position the entry has in the list.

@@ -85,6 +85,26 @@
      */
     public static final int PREF_DEFAULT_COLOR = 13;
 
+    /**
+     * Preferences holding the countdown target date. Month is 0-based, as in Calendar.
+     */
+    static final String PREF_COUNTDOWN_YEAR = "pref_key_countdown_year",
+                        PREF_COUNTDOWN_MONTH = "pref_key_countdown_month",
+                        PREF_COUNTDOWN_DAY = "pref_key_countdown_day";
+
+    /**
+     * Preference that opens the date dialog and shows the countdown target as its summary.
+     */
+    static final String PREF_COUNTDOWN_DATE = "key_pref_countdown_date";
+
+    /**
+     * Values read when no countdown date is stored yet: January 1 2016, which then rolls forward
+     * to its next occurrence.
+     */
+    static final int DEFAULT_COUNTDOWN_YEAR = 2016,
+                     DEFAULT_COUNTDOWN_MONTH = 0,
+                     DEFAULT_COUNTDOWN_DAY = 1;
+
 
     /**
      * Set in initScreen when the hologram preferences are removed; onPreferenceTreeClick then
@@ -123,37 +143,21 @@
     }
 
     /**
-     * Opens the date dialog at the stored month and day in the current year, or next year if that
-     * day has already passed. For example, on Mar 1 2020 a stored Jan 1 opens at Jan 1 2021, while
-     * Dec 31 opens at Dec 31 2020. Month is 0-based, as in Calendar, and defaults to January, day
-     * to 1.
+     * Opens the date dialog at the same date the countdown summary shows: the stored date while
+     * it is still ahead, otherwise the next occurrence of its month and day, this year or next.
+     * For example, on Mar 1 2020 a stored Jan 1 2016 opens at Jan 1 2021, Dec 31 2016 at Dec 31
+     * 2020, and Mar 1 2021 stays at Mar 1 2021. Today never counts as passed.
      */
     private void showDatePickerDialog() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = mPrefs.getInt("pref_key_countdown_month", 0);
-        int day = mPrefs.getInt("pref_key_countdown_day", 1);
-
-        Calendar now = Calendar.getInstance();
-        Calendar userPick = Calendar.getInstance();
-
-        userPick.set(year, month, day);
-
-        // userPick keeps the current time of day and is created after now, so a stored date equal
-        // to today does not count as passed.
-        if (now.compareTo(userPick) >= 1)
-            year += 1;
-
-        DatePickerDialog dpd = null;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            dpd = new DatePickerDialog(this, this, year, month, day);
-        else
-            dpd = new DatePickerDialog(this, this, year, month, day);
+        Calendar target = readCountdownDate(today());
+
+        DatePickerDialog dpd = new DatePickerDialog(this, this, target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH), target.get(Calendar.DATE));
 
         // Min and max dates are only set from API 11 on; older devices get an unbounded picker,
-        // and onDateSet's own past-date check then handles picks before today.
+        // and onDateSet moves picks before today to their next occurrence.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Calendar cal = Calendar.getInstance();
             DatePicker datePicker = dpd.getDatePicker();
 
             datePicker.setMinDate(cal.getTimeInMillis());
@@ -171,29 +175,86 @@
     }
 
     /**
-     * Saves the picked date, moving it to next year if it has already passed, then refreshes the
-     * countdown date summary.
+     * Saves the picked date, moving a pick that has already passed to the next occurrence of its
+     * month and day, then refreshes the countdown date summary.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        Calendar now = Calendar.getInstance();
-        Calendar userPick = Calendar.getInstance();
-        userPick.set(year, month, day);
-        if (now.compareTo(userPick) >= 1)
-            year += 1;
+        // The picked year is kept while the date is still ahead, so a pick up to a year away stays
+        // as chosen. Only a passed pick, possible where the picker has no minimum, moves on.
+        Calendar target = nextOccurrence(year, month, day, today());
 
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt("pref_key_countdown_year", year);
-        editor.putInt("pref_key_countdown_month", month);
-        editor.putInt("pref_key_countdown_day", day);
+        editor.putInt(PREF_COUNTDOWN_YEAR, target.get(Calendar.YEAR));
+        editor.putInt(PREF_COUNTDOWN_MONTH, target.get(Calendar.MONTH));
+        editor.putInt(PREF_COUNTDOWN_DAY, target.get(Calendar.DATE));
 
         // Commit the edits!
         editor.commit();
 
-        // Index 1 of the list built in initUI is key_pref_countdown_date, so reordering that list
-        // changes which summary is refreshed here. commit writes synchronously, so updateSummary
-        // reads the new values.
-        updateSummary(mPreferenceKeysToUpdateArrayList.get(1));
+        // The summary entry is looked up by key, so the order of the list built in initUI does
+        // not matter. commit writes synchronously, so updateSummary reads the new values.
+        PreferenceKey dateKey = findPreferenceKeyToUpdate(PREF_COUNTDOWN_DATE);
+        if (dateKey != null)
+            updateSummary(dateKey);
+    }
+
+    /**
+     * Returns the entry of the summary list with the given key, or null when the list has none.
+     */
+    private PreferenceKey findPreferenceKeyToUpdate(String key) {
+        for (PreferenceKey preferenceKey : mPreferenceKeysToUpdateArrayList) {
+            if (key.equals(preferenceKey.mPreferenceKey))
+                return preferenceKey;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored countdown date and returns its next occurrence that is not before today.
+     * Missing values fall back to the DEFAULT_COUNTDOWN_ constants.
+     */
+    private Calendar readCountdownDate(Calendar today) {
+        return nextOccurrence(
+                mPrefs.getInt(PREF_COUNTDOWN_YEAR, DEFAULT_COUNTDOWN_YEAR),
+                mPrefs.getInt(PREF_COUNTDOWN_MONTH, DEFAULT_COUNTDOWN_MONTH),
+                mPrefs.getInt(PREF_COUNTDOWN_DAY, DEFAULT_COUNTDOWN_DAY),
+                today);
+    }
+
+    /**
+     * Returns the date in fromYear if it is not before today, else the same month and day in
+     * today's year, else in the year after. Comparisons are by whole days, so today's date is
+     * returned as is. For example, with today Mar 1 2020, (2016, 11, 31) gives Dec 31 2020,
+     * (2016, 0, 1) gives Jan 1 2021 and (2021, 2, 1) stays Mar 1 2021.
+     */
+    static Calendar nextOccurrence(int fromYear, int month, int day, Calendar today) {
+        Calendar date = startOfDay(fromYear, month, day);
+        if (date.before(today))
+            date = startOfDay(today.get(Calendar.YEAR), month, day);
+        if (date.before(today))
+            date = startOfDay(today.get(Calendar.YEAR) + 1, month, day);
+        return date;
+    }
+
+    /**
+     * Returns midnight of the current day in the default time zone.
+     */
+    static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns midnight of the given date in the default time zone. Month is 0-based. Calendar is
+     * lenient, so a day past the end of the month rolls into the next one, e.g. February 29 2021
+     * gives March 1 2021.
+     */
+    static Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
     }
 
     /**
@@ -268,11 +329,11 @@
 
     @Override
     public void initUI() {
-        // Keys whose summaries are refreshed. Order matters, because onDateSet reaches the
-        // countdown date entry by index 1.
+        // Keys whose summaries are refreshed. onDateSet finds the countdown date entry by its
+        // key, not by its position.
         mPreferenceKeysToUpdateArrayList = new ArrayList<PreferenceKey>() {{
                 add(new PreferenceKey(Screen.MAIN, "pref_key_version", true, false));
-                add(new PreferenceKey(Screen.MAIN, "key_pref_countdown_date", true, false));
+                add(new PreferenceKey(Screen.MAIN, PREF_COUNTDOWN_DATE, true, false));
                 add(new PreferenceKey(Screen.MAIN, "pref_key_sceneswitchtime", true, false));
                 add(new PreferenceKey(Screen.MAIN, "pref_key_days_showing_message", true, false));
                 add(new PreferenceKey(Screen.MAIN, "key_pref_yearnumber", true, false));
@@ -362,7 +423,7 @@
             return;
         }
 
-        if (key.equalsIgnoreCase("key_pref_countdown_date")) {
+        if (key.equalsIgnoreCase(PREF_COUNTDOWN_DATE)) {
             showDatePickerDialog();
         }
     }
@@ -492,32 +553,16 @@
                 summary = getResources().getString(R.string.after)
                         + " " + timeInNumbers + " " + timeInText;
 
-            } else if (key.equals(("key_pref_countdown_date"))) {
-
-                // Month is 0-based and defaults to January; year defaults to 2016 before the
-                // rollover below.
-                Calendar cal = Calendar.getInstance();
-                cal.set(mPrefs.getInt(
-                                "pref_key_countdown_year", 2016),
-                        mPrefs.getInt(
-                                "pref_key_countdown_month", 0),
-                        mPrefs.getInt(
-                                "pref_key_countdown_day", 1));
-
-                Calendar now = Calendar.getInstance();
-
-                // A passed date moves to its next occurrence, as in the dialog: the current year
-                // while it is still ahead, else the next. For example, read on Mar 1 2020, Dec 31
-                // 2016 shows Dec 31 2020 and Jan 1 2016 shows Jan 1 2021.
-                if (now.compareTo(cal) >= 1)
-                    cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                if (now.compareTo(cal) >= 1)
-                    cal.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
+            } else if (key.equals(PREF_COUNTDOWN_DATE)) {
+
+                // The same date the dialog opens at: a passed date moves to its next occurrence,
+                // and today stays today. For example, read on Mar 1 2020, Dec 31 2016 shows Dec 31
+                // 2020 and Jan 1 2016 shows Jan 1 2021.
+                Calendar cal = readCountdownDate(today());
 
                 // FULL style formats the date in the device locale, including the weekday.
                 DateFormat f = DateFormat.getDateInstance(DateFormat.FULL);
-                Date date = new Date();
-                date.setTime(cal.getTimeInMillis());
+                Date date = cal.getTime();
                 summary = f.format(date);
 
             } else {
